The password-reset form can send several reset requests for one address. Nothing stops the user from tapping the button again while the first request is still running. The keyboard's done/send key does nothing, so the user must close the keyboard to reach the button. The keyboard also stays open over the toast or error dialog.

While a request is outstanding, the form should be visibly locked and further submissions ignored. The keyboard action should submit through the same checks as the button. After any reply, the form should become usable again.

Right now the only way to submit is the click listener on the email_password_button. Its onClick reads the field, reports an empty or '@'-less address through setError, and otherwise shows the progress bar and constructs a ForgotPasswordAuth with the fragment as HandlerProvider. The button stays enabled and the field stays editable the whole time. Nothing records that a request is in flight. A second tap before resetHandler runs goes through the same checks, passes them, and starts a second ForgotPasswordAuth for the same address. On a slow connection that is easy to do, and the user gets two reset mails and two replies: two toasts, or two stacked error dialogs.

I want the fragment, not the views, to own a single "request pending" flag. Every submission path checks it first and every reply clears it. Disabling the button alone would not be enough. The keyboard path I am about to add would get around it, and the flag would be lost whenever the view is rebuilt. So I keep a boolean requestPending on the fragment. One helper, setFormBusy, sets the flag and brings the progress bar, field and button into line with it. The handler currently sets the progress bar to GONE directly. That call becomes setFormBusy(false), so unlocking and hiding the spinner cannot drift apart.

The validation and submission body moves out of the click listener into a fragment method, attemptReset. The listener's onClick just calls it, and so does the new editor-action listener on the email field. That gives both paths the same order of checks. An empty field still reports error_field_required before anything else, and a value without '@' still reports error_invalid_email. Focus still returns to the field on either error. The only new first step is the early return when requestPending is true. The comment on isValidEmail says the caller tests for emptiness first, and that stays true because attemptReset keeps the TextUtils.isEmpty check ahead of it.

For the keyboard I handle two shapes of callback. One is a soft keyboard action with IME_ACTION_DONE or IME_ACTION_SEND. The other is a hardware Enter key, which arrives with a KeyEvent and usually an unspecified action id. For Enter, I only submit on ACTION_DOWN, but I consume both down and up. Otherwise the up event could fall through to the default editor handling and call attemptReset again. The pending flag would swallow that second call after a successful start. After a validation failure, though, it would show the same error twice. Any other action id returns false, so next/previous navigation keeps working if the layout ever sets those options.

When a request actually starts, I hide the soft keyboard using the activity's InputMethodManager and the field's window token. The progress bar is then not covered, and the toast or error dialog that follows appears over the form rather than behind the keyboard. If getActivity() is null or the system returns no InputMethodManager, hiding is skipped. Submission still goes ahead. Hiding the keyboard is cosmetic and must not block the request.

An alternative the code itself suggests is to keep ResetSubmitClickListener as the owner of the logic and have the editor listener call performClick on the button. That ties the keyboard path to the button's click sound, and it reads oddly. A plain method that both listeners call is clearer. It also keeps the listener class, which may be referenced by name later, as a thin adapter. Another option is to guard by checking progressBar visibility instead of a flag. I reject that. The visibility belongs to whichever view currently exists, not to the request.

The view can be destroyed and rebuilt while the fragment instance, and therefore resetHandler, survives. The fragment on the back stack is one such case. The handler keeps working because it is a field of the fragment, but the new view would come up unlocked with the spinner hidden, even though a reply is still coming. Because the flag lives on the fragment, initViews can finish with setFormBusy(requestPending). A rebuilt view then starts locked if a request is pending and unlocked otherwise. For a brand-new fragment the flag is false. That call sets the progress bar to GONE and enables the field and button, which probably matches how the layout declares them already, since the old code only ever made the bar visible on submit.

setFormBusy null-checks each view before touching it. A reply could in principle arrive before onCreateView ever ran, and the flag must still be cleared in that case. Once a view exists, the fields hold the latest one, so a late reply touches the current widgets. I deliberately do not clear the flag in any lifecycle callback. Doing so would let the user start a second request while the first is still on its way.

After the reply, the handler's existing branches are unchanged: the success key still wins over the failure key, handleBooleanResult still toasts only on true and dismisses the dialog for either value, and handleErrorMessage still returns false. The one addition is in the error branch. After the alert is shown, focus goes back to the email field, which was disabled until a moment ago. The user is almost certainly about to correct the address, and the field regains focus once the alert closes. This sits inside the existing isAdded() and null-message guard, so a detached fragment still does nothing.

Two concrete cases. Suppose the field holds "user@example.com" and the user taps the button twice quickly. Today the second tap passes both checks and a second ForgotPasswordAuth is created. With the change, the first tap sets requestPending to true and disables the button, so the second tap lands on a disabled button and exactly one request goes out. Now suppose the field holds "abc" and the user presses Done on the soft keyboard. Today nothing happens because no editor listener is set. With the change, attemptReset runs, isValidEmail("abc") is false, error_invalid_email is shown on the field, focus returns there, and no request is made.

A reply whose Bundle contains neither key still unlocks the form, because setFormBusy(false) runs before any check in handleMessage. That matches the old behaviour of hiding the spinner first, so the user is never left with a disabled form. A null message behaves the same way.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes from android packages, and android.view.inputmethod is one the file did not use before. The header comment and the comment above the handler's first line describe the old spinner-only behaviour, so both are reworded to describe locking and unlocking. LoginFragment creates the dialog with the no-argument constructor, and that keeps working. No public or provider method changes, and getForgotPasswordHandler still returns resetHandler.

A test should pin down four things. Two clicks before any message reaches resetHandler construct exactly one ForgotPasswordAuth. After a message with forgot_password_failure_response, the button and field are enabled and requestPending is false. An IME_ACTION_DONE on an empty field shows error_field_required and sends nothing. A view recreated while a request is pending comes back with the progress bar visible and the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Dialog-capable form that asks for an email address and requests a password reset.
- * ResetSubmitClickListener checks the field, shows the progress bar and hands the address to
- * ForgotPasswordAuth, passing this fragment as its HandlerProvider. Of the provider's handlers,
- * only getForgotPasswordHandler returns one: resetHandler, which hides the progress bar and turns
+ * Tapping the submit button or the keyboard's done/send action runs attemptReset, which checks the
+ * field, locks the form (progress bar shown, field and button disabled, keyboard hidden) and hands
+ * the address to ForgotPasswordAuth, passing this fragment as its HandlerProvider. While a request
+ * is outstanding further submissions are ignored. Of the provider's handlers, only
+ * getForgotPasswordHandler returns one: resetHandler, which unlocks the form and turns
  * the reply Bundle into either a toast and dismissal or an error dialog. Replies can arrive after
  * the fragment has left its activity, so the handler checks isAdded and catches
  * IllegalStateException before touching the UI.
@@ -11,18 +13,23 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnefen.cosmobody.coremodule.session.ForgotPasswordAuth;
@@ -34,6 +41,14 @@
 
     private EditText emailField;
     private ProgressBar progressBar;
+    private Button submitButton;
+
+    /**
+     * True from the moment a request is handed to ForgotPasswordAuth until resetHandler receives
+     * a reply. Kept on the fragment rather than on the views, so a view rebuilt while the request
+     * is outstanding comes back locked.
+     */
+    private boolean requestPending = false;
 
     private void initViews(View view) {
         emailField = view.findViewById(R.id.email);
@@ -43,8 +58,33 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.pink),
                 android.graphics.PorterDuff.Mode.SRC_IN);
 
-        Button emailPassword = view.findViewById(R.id.email_password_button);
-        emailPassword.setOnClickListener(new ResetSubmitClickListener());
+        submitButton = view.findViewById(R.id.email_password_button);
+        submitButton.setOnClickListener(new ResetSubmitClickListener());
+
+        // The keyboard's action key submits the same way as the button, so the user does not
+        // have to close the keyboard to reach it.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event. Only the down submits, but
+                // both are consumed so the up cannot trigger a second default action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptReset();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view rebuilt while a request is still outstanding must show the same locked state.
+        setFormBusy(requestPending);
     }
 
     @Override
@@ -77,31 +117,76 @@
         return email.contains("@");
     }
 
+    /**
+     * Shared by the submit button and the keyboard action. Ignored while a request is
+     * outstanding, so a repeated tap cannot send a second reset email.
+     */
+    private void attemptReset() {
+        if (requestPending) {
+            return;
+        }
+
+        boolean cancel = false;
+        String email = emailField.getText().toString();
+
+        // An empty field is reported before a bad format, so only one error is shown at a
+        // time. Focus returns to the field and nothing is sent.
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError(getString(R.string.error_field_required));
+            cancel = true;
+        } else if (!isValidEmail(email)) {
+            emailField.setError(getString(R.string.error_invalid_email));
+            cancel = true;
+        }
+
+        if (cancel) {
+            emailField.requestFocus();
+        } else {
+            hideKeyboard();
+            setFormBusy(true);
+            // The instance is not stored here. The fragment passes itself so the request can
+            // reach resetHandler through getForgotPasswordHandler.
+            new ForgotPasswordAuth(email, this);
+        }
+    }
+
+    /**
+     * Locks the form while a request is outstanding and unlocks it afterwards. The flag is
+     * updated even when no view exists yet, so a later initViews can restore the state.
+     */
+    private void setFormBusy(boolean busy) {
+        requestPending = busy;
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (emailField != null) {
+            emailField.setEnabled(!busy);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the spinner and the reply's toast or dialog are not hidden
+     * behind it. Skipped quietly when there is no activity or input service.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || emailField == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
     private class ResetSubmitClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            boolean cancel = false;
-            String email = emailField.getText().toString();
-
-            // An empty field is reported before a bad format, so only one error is shown at a
-            // time. Focus returns to the field and nothing is sent.
-            if (TextUtils.isEmpty(email)) {
-                emailField.setError(getString(R.string.error_field_required));
-                cancel = true;
-            } else if (!isValidEmail(email)) {
-                emailField.setError(getString(R.string.error_invalid_email));
-                cancel = true;
-            }
-
-            if (cancel) {
-                emailField.requestFocus();
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                // The instance is not stored here. The fragment passes itself so the request can
-                // reach resetHandler through getForgotPasswordHandler.
-                new ForgotPasswordAuth(email, ForgotPasswordFragment.this);
-            }
+            attemptReset();
         }
     }
 
@@ -112,9 +197,9 @@
     private final Handler resetHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Hidden before any check, so the spinner stops even for a null or unrecognised
-            // message.
-            progressBar.setVisibility(View.GONE);
+            // Unlocked before any check, so the spinner stops and the form accepts a new attempt
+            // even for a null or unrecognised message.
+            setFormBusy(false);
 
             if (message == null || message.getData() == null) {
                 return false;
@@ -176,6 +261,9 @@
                             .setPositiveButton(android.R.string.yes, onClickListener)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
+                    // The field was disabled during the request; give it focus again so the
+                    // address can be corrected once the alert is closed.
+                    emailField.requestFocus();
                 }
             } catch (IllegalStateException e) {
                 Log.e("ForgotPasswordFragment",
